The public news list fetches a first page, falls back to an empty list on failure, and installs a fresh adapter, and this logic is written out twice: once on screen creation and once in the update button. The two copies can drift apart. Both paths should share one implementation, with unchanged behaviour.

Today onCreateView and the update button's onClick each build a first page the same way. Each calls UISGUIClient.ListPublicNews with offset 0, wraps response.data in a new MyAdapter when response.Status is true, and otherwise wraps an empty ArrayList. Each then passes the result to recyclerView.setAdapter. The only difference is the page size: 10 on creation, 50 on update. The copy in onClick also drops the comment explaining why an empty list is used instead of leaving mAdapter null. A later fix to the fallback, such as a different failure handling, could easily land in only one of the two places.

I will pull the shared sequence into one private method that takes the number of items to fetch. It fetches from offset 0, assigns mAdapter, and calls setAdapter. Both call sites then differ only in the count they pass. I considered having the helper return the adapter and letting callers assign it. But both callers immediately install it on recyclerView, and the scroll listener and loadMore read the field anyway. Setting the field and the view in one place keeps them consistent. The comments about the offset/page-size meaning and the empty-list fallback move onto the helper, where that logic now lives.

Ordering in onCreateView is preserved. setAdapter still happens before setItemAnimator and before initScrollListener, so onScrolled still finds a non-null mAdapter. In onClick I keep the existing notifyDataSetChanged call after the swap, so nothing observable changes there. The comment about replacing rather than clearing the adapter stays next to that call.

As an example, on creation the helper called with 10 requests ListPublicNews(0,10). On success it shows items 0 to 9, exactly as the inline code does now. Pressing update calls it with 50 and requests ListPublicNews(0,50), the same as the current onClick. On a failed response both paths still end with an empty MyAdapter. A later scroll then reaches loadMore, which returns because 0 is less than 10. A test only needs to confirm that the fragment still shows, as the cabinet test already checks. It could also check that an update after paging restarts at item 0.

@@ -60,17 +60,8 @@
         layoutManager = new LinearLayoutManager(container.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The first argument acts as a start offset and the second as a page size, as loadMore
-        // shows by passing the current item count; this asks for items 0 to 9.
-        UISGUIClient.NewsListResponse2 response=UISGUIClient.ListPublicNews(0,10);
-        // On failure an empty list still yields an adapter, so later getItemCount calls never meet
-        // a null field.
-        if(response.Status)
-            mAdapter = new MyAdapter(response.data);
-        else
-            mAdapter = new MyAdapter(new ArrayList<UISGUIClient.NewsRecordData>());
-
-        recyclerView.setAdapter(mAdapter);
+        // Asks for items 0 to 9, one page of the size loadMore also fetches.
+        showFirstItems(10);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Registered after setAdapter because onScrolled compares against mAdapter.getItemCount().
         initScrollListener();
@@ -78,19 +69,27 @@
         v.findViewById(R.id.cabinet_button_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UISGUIClient.NewsListResponse2 response=UISGUIClient.ListPublicNews(0,50);
-                if(response.Status)
-                    mAdapter = new MyAdapter(response.data);
-                else
-                    mAdapter = new MyAdapter(new ArrayList<UISGUIClient.NewsRecordData>());
                 // Replacing the adapter rather than clearing it drops every page appended by
                 // loadMore and restarts the list from item 0.
-                recyclerView.setAdapter(mAdapter);
+                showFirstItems(50);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
         return v;
+    }
+
+    // Shows items 0 to count - 1 in a new adapter; the first argument of ListPublicNews acts as a
+    // start offset and the second as a page size, as loadMore shows by passing the item count.
+    private void showFirstItems(int count) {
+        UISGUIClient.NewsListResponse2 response=UISGUIClient.ListPublicNews(0,count);
+        // On failure an empty list still yields an adapter, so later getItemCount calls never meet
+        // a null field.
+        if(response.Status)
+            mAdapter = new MyAdapter(response.data);
+        else
+            mAdapter = new MyAdapter(new ArrayList<UISGUIClient.NewsRecordData>());
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void initScrollListener() {
